The order in which BankTransferSelectBean's seven strings go through a Parcel is spelled out twice, once for reading and once for writing, and a mismatch silently shifts values between fields. State that order only once, keeping the parceled layout and round-trip results unchanged.

The Parcel constructor assigns seven fields from consecutive readString calls, and writeToParcel lists the same seven fields again in writeString calls. A Parcel carries no field names, so only matching positions connect the two lists. The constructor's comment already warns that reordering either side shifts every later field. The compiler cannot catch that, because every field is a String.

I want one private method that names the fields in order and serves both directions, with a small helper that either writes the value and hands it back or returns the next string read. Sending a String array through the Parcel would shorten the write side, but it would add a length to the layout, and the constructor would still have to map positions to fields, so the order would remain stated twice. A direction flag is a little less direct than two plain lists, but it stays private and removes the duplicated knowledge.

Take business_date "20240105" and business_time "093000". Today they are written fifth and sixth and come back into the same fields, and the new code does the same. If someone later swaps the two only in the present write list, the date comes back as "093000" and the adapter shows the pair reversed. With a single list, a swap moves both directions together and the round trip still holds. A null remark is written as null and read back as null both before and after, so I add no substitution for it.

While writing, each field is assigned the value it already holds, so the bean's contents do not change. The super.writeToParcel call stays first. The constructor reads nothing on behalf of the superclass, so that call probably writes nothing, and I leave that arrangement alone. The constructor's comment needs new wording because there are no longer two sides to reorder. A test should parcel a bean with seven distinct strings, check every getter after unparceling, and repeat with a null among them.

@@ -34,29 +34,38 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; reordering either
-     * side shifts every later field.
+     * Reads the seven strings in exactly the order writeToParcel writes them, because both go
+     * through parcelStrings.
      */
     protected BankTransferSelectBean(Parcel in) {
-        fund_account = in.readString();
-        transfer_direction = in.readString();
-        transfer_direction_name = in.readString();
-        tranamt = in.readString();
-        business_date = in.readString();
-        business_time = in.readString();
-        remark = in.readString();
+        parcelStrings(in, false);
+    }
+
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        fund_account = parcelString(parcel, fund_account, writing);
+        transfer_direction = parcelString(parcel, transfer_direction, writing);
+        transfer_direction_name = parcelString(parcel, transfer_direction_name, writing);
+        tranamt = parcelString(parcel, tranamt, writing);
+        business_date = parcelString(parcel, business_date, writing);
+        business_time = parcelString(parcel, business_time, writing);
+        remark = parcelString(parcel, remark, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(fund_account);
-        dest.writeString(transfer_direction);
-        dest.writeString(transfer_direction_name);
-        dest.writeString(tranamt);
-        dest.writeString(business_date);
-        dest.writeString(business_time);
-        dest.writeString(remark);
+        parcelStrings(dest, true);
     }
 
     /**
